The only way to send headers with a POST today is to put them in the RequestConfig's header map. That config is meant to be shared between builders, so a header meant for one call, such as a trace id or a different Accept type, either has to be written into the shared map or cannot be sent at all. Each request should be able to carry its own headers, layered over the config headers and the JSON defaults, without ever changing the config. Both the asynchronous and the blocking paths should send the same headers.

Right now both enqueue and execute start the same way. After initService they take config.headers. If setJsonBody was used, they copy that map into a new HashMap, or start from an empty one if it is null. They then put Content-Type and Accept into the copy. The existing comment explains why it copies: a config shared with later requests must keep its own map. The resulting map then drives the first of the three tests in the eight-way choice. A non-null, non-empty map selects one of the header-taking service methods; anything else falls to the header-less ones.

Nothing on the builder itself holds headers. A caller who wants one extra header for one request has two poor options. They can mutate config.headers, which leaks into every other builder using that config. Or they can build a fresh RequestConfig, which also throws away the Retrofit and service that initService writes back into the shared config. The copy-on-JSON design already shows the intended rule: the config map is read and never written. Per-request headers are the natural next layer on top of it.

I want a builder-level header map set through two fluent setters. One replaces the whole set and one adds a single header. Both enqueue and execute should then get their final header map from one private method instead of two identical inline blocks. Today the header code is duplicated word for word in the two senders. A third source of headers added to both copies would double the chance of them drifting apart. Folding the assembly into one method also means the header-less shortcut lives in one place. That shortcut returns config.headers unchanged when no copy is needed.

The merge order needs deciding. Config headers come first, because they are the shared defaults. The JSON Content-Type and Accept come next, exactly as now. The builder's own headers go last, so a caller can override the JSON Accept for one request, for example to ask for a vendor JSON type. Letting JSON defaults win over explicit per-request headers would make that impossible. That would be surprising, since the caller named the header on this very request.

Header names are case-insensitive in HTTP, but the maps here are not. If a caller adds "accept" and the JSON defaults put "Accept", a plain putAll would leave both keys in the map, and the service would probably send two Accept headers. So when applying the builder's own headers, I drop any existing key that matches the name without regard to case before putting the new one. I use an Iterator over keySet rather than removeIf, because the code runs on Android and removeIf needs a newer API level. A HashMap key-set iterator supports remove, so this is safe on the private copy. I leave the JSON puts as they are. The task does not ask to change how JSON defaults meet config headers, and doing so would change what existing callers send.

The builder stores its own headers in a LinkedHashMap. setHeaders copies the caller's map, so later changes to the caller's map do not reach the request. addHeader creates the map lazily. The insertion order matters only for the case-insensitive rule. If someone adds "X-A" and then "x-a", the later one is applied last and wins. That matches the usual expectation that the last call to a fluent setter counts.

The new method copies only when it has something to add. If json is false and the builder has no headers, or only an empty set, it returns config.headers itself, possibly null. That is exactly what both senders compute today in that case, so every existing caller hits the same branch with the same map instance. When json is true and there are no builder headers, the result is the same copy with the same two entries as today.

Here is a first example. The config headers are {"Authorization": "Bearer x"}, setJsonBody is called, no fields are set, and addHeader("accept", "application/vnd.api+json") is called. The current code cannot express the extra header without touching the config. With the new lines the map starts as a copy holding Authorization. It then gains Content-Type "application/json;charset=utf-8" and Accept "application/json;". Then "Accept" is removed because it matches "accept" ignoring case, and "accept" is put with the vendor type. That leaves three entries. The map is non-empty, fields is null and body is non-null, so enqueue selects postHeadersBodyRx and execute selects postHeadersBody. The config map still holds only Authorization.

Here is a second example. The config headers are null, json is false, and there are no fields and no body. The current lines leave headers null, so enqueue picks postRx and execute picks post. With the new lines and no builder headers, the outcome is identical. If the caller adds addHeader("X-Trace", "1"), the method builds a new map {"X-Trace": "1"}. The first test now passes, so enqueue picks postHeadersRx and execute picks postHeaders. That is the intended effect of asking for a header.

One edge case is a null header value. If a caller puts a null value via setHeaders, Retrofit's header map probably rejects it when the call is built. I leave that behaviour to Retrofit, just as config.headers is treated today, rather than adding a separate guard. An empty name would be passed through the same way.

The comments need to follow the code. The class header currently says both senders "add JSON headers if a JSON body was set" and test "whether headers are non-empty". It should describe the merge of config, JSON and builder headers into one map, with that map being the thing tested. The example comment in enqueue says a JSON body with no config headers and no fields gives two entries. That is only true when the builder has no headers of its own, so it gains that condition. The comment about the copy now covers all extra headers, not just JSON ones.

MultipartRequest and UploadRequest extend this builder. Since body and fields are private here, those subclasses probably assemble their own requests in their own overrides. Whether they should also honour builder headers still has to be checked. I keep the new method private for now. The setters are inherited, so calling them on those subclasses compiles and returns the builder type. Nothing they do today changes, because the new headers only affect the two methods in this class.

A test should pin down several points. With no builder headers, the map handed to the service is the config's own instance, or null. With json and no builder headers, the map has exactly the config entries plus the two JSON entries. A builder header overrides a JSON default that differs only in case, leaving a single key. After enqueue or execute, the config's map is unchanged. setHeaders copies its argument, so changing the argument afterwards has no effect. A builder header alone moves a request from the header-less branch to the header-taking one, in both enqueue and execute.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a POST request: fluent setters store the URL, config, converter, fields and
- * body, then enqueue or execute sends it. Both first run initService and add JSON headers if a
- * JSON body was set. They then choose one of eight HttpService POST methods from three tests:
- * whether headers are non-empty, whether fields are set and whether a body is set. enqueue goes
+ * Builds and sends a POST request: fluent setters store the URL, config, converter, fields, body
+ * and headers of this request only, then enqueue or execute sends it. Both first run initService
+ * and merge the config headers, the JSON headers if a JSON body was set, and the request's own
+ * headers into one map. They then choose one of eight HttpService POST methods from three tests:
+ * whether that map is non-empty, whether fields are set and whether a body is set. enqueue goes
  * through an Observable and subscribeRx, while execute goes through a Call and wrapCall and blocks
  * until done.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,6 +45,12 @@
      * Set by setJsonBody; it makes enqueue and execute add JSON Content-Type and Accept headers.
      */
     private boolean json;
+
+    /**
+     * Headers for this request only. They are applied over the config headers and the JSON
+     * defaults in a fresh map, so the config's own map is never touched. Null means none.
+     */
+    private Map<String, String> requestHeaders;
 
     public RequestBuilder<T> setUrl(@NonNull String url) {
         this.url = url;
@@ -85,22 +94,38 @@
         return this;
     }
 
+    /**
+     * Replaces any headers set earlier on this builder. The map is copied, so later changes to it
+     * do not reach the request. An empty map means no headers of its own.
+     */
+    public RequestBuilder<T> setHeaders(@NonNull Map<String, String> headers) {
+        this.requestHeaders = new LinkedHashMap<>(headers);
+        return this;
+    }
+
+    /**
+     * Adds one header for this request only. It replaces a config or JSON header, or an earlier
+     * header of this builder, whose name matches without regard to case.
+     */
+    public RequestBuilder<T> addHeader(@NonNull String name, @NonNull String value) {
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<>();
+        }
+        putHeader(requestHeaders, name, value);
+        return this;
+    }
+
     @Override
     public Disposable enqueue(RequestCallback<T> callback) {
         // initService may replace a null config with a new one, so config is read only after this
         // call.
         initService(url, config);
-        // The JSON headers go into a copy, so a config shared with later requests keeps its own map.
-        Map<String, String> headers = config.headers;
-        if (json) {
-            headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
-            headers.put("Content-Type", "application/json;charset=utf-8");
-            headers.put("Accept", "application/json;");
-        }
+        // Extra headers go into a copy, so a config shared with later requests keeps its own map.
+        Map<String, String> headers = buildHeaders();
 
         Observable<Response<ResponseBody>> res;
-        // Example: a JSON body with no config headers and no fields gives a map of two entries,
-        // which selects postHeadersBodyRx.
+        // Example: a JSON body with no config headers, no headers of its own and no fields gives a
+        // map of two entries, which selects postHeadersBodyRx.
         if (headers != null && !headers.isEmpty()) {
             // When both fields and a body are set, the fields travel as query parameters; fields
             // alone are form-encoded.
@@ -141,12 +166,7 @@
     public CallHandle<T> execute() {
         initService(url, config);
 
-        Map<String, String> headers = config.headers;
-        if (json) {
-            headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
-            headers.put("Content-Type", "application/json;charset=utf-8");
-            headers.put("Accept", "application/json;");
-        }
+        Map<String, String> headers = buildHeaders();
 
         Call<ResponseBody> call;
         // Same decision table as enqueue, but each branch calls the Call twin, for example
@@ -186,4 +206,43 @@
         // body or the error.
         return wrapCall(call);
     }
+
+    /**
+     * Collects the headers for one send: the config headers first, then the JSON defaults when
+     * setJsonBody was used, then this builder's own headers, each of which replaces any earlier
+     * header whose name matches without regard to case. A new map is made whenever anything is
+     * added, so a config shared with later requests keeps its own map. When nothing is added the
+     * config map itself is returned, which may be null.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = config.headers;
+        boolean extra = requestHeaders != null && !requestHeaders.isEmpty();
+        if (!json && !extra) {
+            return headers;
+        }
+        headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
+        if (json) {
+            headers.put("Content-Type", "application/json;charset=utf-8");
+            headers.put("Accept", "application/json;");
+        }
+        if (extra) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Puts one header, first dropping every key that names the same header in another case.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
 }
